Closing the first NPS sheet with the close action inside its content tells the caller about the dismissal at once, while the sheet is still fully open. A caller that removes the sheet on that signal makes it vanish abruptly, although a swipe or a scrim tap slides it away. The in-content close should slide the sheet down first and only then report the dismissal. A close that has been requested must still reach the caller if the animation is interrupted or the sheet leaves composition, and it must be reported before any later NPS navigation.

The route receives `onClose = onDismissRequest`, so its close action runs the caller's callback directly. The code calls `sheetState.show()`, but nothing here calls `hide()` on the same state. A typical caller probably keeps a visibility flag and clears it in `onDismissRequest`. In that case the composable leaves composition on the next recomposition, while the sheet is still at full height, and there is nothing left to animate.

The other ways out behave differently. For a swipe or a scrim tap, `ModalBottomSheet` moves the sheet to its hidden position and then calls its own `onDismissRequest` parameter. The inconsistency therefore comes from using one callback for two different events. From the sheet it means "I am already hidden", and from the route it means "please close me". The route's event needs a step in between.

The obvious form of that step is a coroutine scope that launches `hide()` from the click handler and calls the callback afterwards. I prefer a piece of observable state with a `LaunchedEffect` keyed on it, because the file already drives `show()` through an effect. The state also remembers that a close is pending, and the disposal and navigation paths both need to know that. I put it in a small private class, `FirstNpsSheetCloser`, with three operations. `close()` records the request, `finishPendingClose()` reports it if it is still outstanding, and `dismiss()` clears it and calls the caller.

Take a caller that passes `onDismissRequest = { visible = false }`. Under the present lines, a tap on close sets `visible` to false inside the click handler, and the sheet is gone on the next recomposition. Under the new lines, the tap sets `isClosing` to true and leaves `visible` as true. The effect restarts with its new key and `hide()` runs to the end. Only then does `finishPendingClose()` set `isClosing` to false and `visible` to false. A second tap during the slide writes true over true, so the effect does not restart and the caller still gets one report from this path.

`hide()` can be interrupted. If the user grabs the sheet during the slide, the drag takes over the sheet state and `hide()` ends with a cancellation exception. If the report simply followed the `hide()` call, it would be skipped, `isClosing` would stay true, and later taps on close would do nothing because the key would never change. Reporting in a `finally` block avoids that. An interrupted close is reported immediately, which is reasonable because the user has already asked for the sheet to go away.

Leaving composition needs separate care. If the route navigates and closes in the same handler, the whole screen may be removed before the effect ever starts with `isClosing` set to true, and then there is no `finally` block to rely on. Today the callback has already run by that point. I therefore call `finishPendingClose()` in the existing `onDispose`, before `viewModelStore.clear()`, so that the caller's callback runs while the view model is still alive, as it does now. If the effect is also cancelled during disposal, its own call finds `isClosing` false and does nothing.

Navigation has an ordering problem. Suppose the route calls `onClose()` and then `onNavigateNps(destination)`. Today the caller sees the dismissal first and the navigation second. If only the close were delayed, the caller would see the navigation first, and a caller that pops the back stack on dismissal could pop the screen it has just opened. The navigation callback therefore finishes any pending close before it forwards the destination. When no close is pending, it only forwards the destination. The opposite order, navigation and then close, keeps its sequence, although the dismissal arrives later than it does today.

The callback given to `ModalBottomSheet` goes through `dismiss()`, which clears `isClosing` before it calls the caller. Without that, a dismissal reported by the sheet during a pending close would be followed by a second one from the effect or from disposal. One narrow overlap remains. If a scrim tap interrupts the slide, the effect reports first, and the sheet might report again if it is still composed when its own animation ends. A caller that clears a flag is unaffected, but a caller that pops a back stack on dismissal should be checked.

The callback itself can change while the sheet is open. `DisposableEffect(Unit)` and the closing effect both keep what they captured when they started, so a recomposition with a new `onDismissRequest` would leave them with the old lambda. `rememberUpdatedState` gives the closer a `State` that always holds the latest callback, and the closer reads it only at the moment it reports.

One difference remains for callers. A caller that ignores `onDismissRequest` and keeps the sheet composed sees it stay open after a tap on close today, whereas it will now have a hidden sheet. I do not show the sheet again in that case, because a caller with an exit transition would then see it reappear while its screen is leaving. The function's contract is that a dismissal request removes the sheet, so I accept this.

A Compose UI test with a paused clock should pin this down. After a tap on close, the callback count is zero while the sheet slides and one after the clock has advanced past the animation. Removing the composable in the middle of the slide must also give exactly one call. A close followed at once by a navigation must record the dismissal before the destination. A navigation on its own must record no dismissal.

@@ -3,7 +3,8 @@
  * subcomponent and a private ViewModelStore. Control passes from the app component to the
  * subcomponent's factory, then to the view model, which goes with the callbacks into
  * BottomSheetFirstNpsScreenRoute. The store lives only as long as this composable and is cleared
- * when it leaves composition.
+ * when it leaves composition. A close asked for by the route slides the sheet down before the
+ * caller hears of it; FirstNpsSheetCloser keeps track of that request until it is reported.
  */
 package ru.weldafen.app.uicompose.screens.nps.bottomsheetfirstnps
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,35 @@
 import ru.weldafen.app.ui.fragment.bottomsheetfirstnps.model.BottomSheetFirstNpsParams
 import ru.weldafen.app.uicompose.navgraph.navigation.nps.NpsDestination
 import ru.weldafen.app.uicompose.theme.background5
+
+/*
+ * Holds a close requested from inside the sheet until the caller has been told about it. The
+ * callback is read from a State so that the latest one is called, even after a recomposition.
+ */
+private class FirstNpsSheetCloser(
+    private val currentOnDismissRequest: State<() -> Unit>
+) {
+    // True from the close request until the dismissal is reported.
+    var isClosing by mutableStateOf(false)
+        private set
+
+    fun close() {
+        isClosing = true
+    }
+
+    // Reports the requested close now; does nothing if none is outstanding.
+    fun finishPendingClose() {
+        if (isClosing) {
+            dismiss()
+        }
+    }
+
+    // Reports a dismissal and drops any pending request, so that it is not reported again.
+    fun dismiss() {
+        isClosing = false
+        currentOnDismissRequest.value.invoke()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,10 +94,16 @@
         ViewModelProvider(viewModelStore, factory)[BottomSheetFirstNpsComposeViewModel::class.java]
     } as BottomSheetFirstNpsComposeViewModelInterface
 
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val sheetCloser = remember {
+        FirstNpsSheetCloser(currentOnDismissRequest)
+    }
+
     // The Unit key makes the effect run once; clearing the store on dispose ends the view model
-    // when the sheet leaves composition.
+    // when the sheet leaves composition. A close still pending by then is reported first.
     DisposableEffect(Unit) {
         onDispose {
+            sheetCloser.finishPendingClose()
             viewModelStore.clear()
         }
     }
@@ -77,10 +118,22 @@
         sheetState.show()
     }
 
-    // Swiping the sheet down or tapping the scrim calls onDismissRequest; with dragHandle null no
-    // handle is drawn.
+    // Slides the sheet down after a close request. The finally block reports the close even when
+    // something else takes over the animation, such as a drag.
+    LaunchedEffect(sheetCloser.isClosing) {
+        if (sheetCloser.isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                sheetCloser.finishPendingClose()
+            }
+        }
+    }
+
+    // Swiping the sheet down or tapping the scrim hides it first, so the dismissal is reported
+    // directly; with dragHandle null no handle is drawn.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { sheetCloser.dismiss() },
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = 16.dp,
@@ -90,12 +143,16 @@
         scrimColor = Color.Black.copy(alpha = 0.5f),
         dragHandle = null
     ) {
-        // The same onDismissRequest also serves as the route's close action.
+        // The route's close action only starts the slide; onDismissRequest follows when it ends.
         BottomSheetFirstNpsScreenRoute(
             controller = controller,
             viewModel = viewModel,
-            onClose = onDismissRequest,
-            onNavigateNps = onNavigateNps
+            onClose = { sheetCloser.close() },
+            onNavigateNps = { destination ->
+                // A close requested before the navigation must also reach the caller before it.
+                sheetCloser.finishPendingClose()
+                onNavigateNps(destination)
+            }
         )
     }
 }
